The icon list decides whether a row looks enabled by comparing its status with two fixed texts, "已开启" and "Enabled". Any screen or translation that words the state differently gets dim gray rows for options that are in fact on, which misleads the user.

A screen should be able to name further status texts that count as enabled for its own list, in both day and night colors, and to change or withdraw them later with the rows on display following. The two existing texts must always keep counting, and lists that ask for nothing must look exactly as they do today.

The row colors come from two questions: is the context in night mode, and does the status read as enabled. The second is answered by comparing the item's status with "已开启" and with "Enabled", and that same pair of comparisons is written out twice, once in the night branch and once in the day branch. Everything that equals neither text falls through to the dimmer colors.

The weakness is that the status is also the text the user reads. It goes straight into the content view, so its wording belongs to whichever screen or translation builds the items. The adapter accepts any wording for display but recognises only two for coloring. The moment a list says "On", or a third language is added, an option that is switched on looks switched off, and nothing outside the adapter can correct that.

Two examples show it. With a status of "On" in night mode, both comparisons are false today, so the content text is painted #6d6d6d and the title #999999. Once the owning screen has declared "On" as an enabled text, the same row gets #ffffff for both. With a status of "Enabled" in day mode, the row is #000000 for title and content today, and it stays so whether or not any extra text has been declared.

The cleanest source of truth would be a boolean on the item, separate from its wording. I am not taking that route, because it means changing the model and probably every place that builds items, for a need that sits in the coloring decision. Simply adding more literals to the two conditions is no better: the adapter would have to know every translation, and each new wording would need another visit here. Letting the screen supply its own texts keeps the knowledge where the wording is chosen.

The adapter therefore keeps a list of enabled texts that starts as the two built-in ones. A public method, setExtraEnabledStatuses, takes any number of further texts and builds a fresh list from the built-in pair plus what it is given. Each call replaces the earlier extras instead of piling onto them, so calling it with no arguments is the way back to the default. Because the built-in pair goes in first every time, no call can make "Enabled" stop counting.

I prefer a method to a bare public field, even though the listener is set through one. The listener is only needed when a click happens, whereas the enabled texts affect what is already drawn. A field could be changed while the rows keep their old colors until something else rebinds them. The method finishes by notifying that the data changed, so attached rows are bound again with the new answer. If it is called before the adapter is attached to a list, there is nobody to notify and the call is harmless.

I choose the broad notification over one for a range of rows because the items list is public and can be altered from outside. A range computed from the current size could disagree with what the list view last heard about. The price is that a full rebind also sets the icons and texts again, which is acceptable for something a screen does at setup or on a language change, not on every scroll.

The comparison stays an exact equals. Ignoring case or trimming spaces sounds friendly, but it would quietly turn some rows that are dim today into enabled ones, and the requirement is that lists which ask for nothing look the same. A screen that shows both "On" and "ON" can declare both. The flip side is that the declared text must be the same string that is put into the item, which the method's comment should say.

A null status deserves care. Today calling equals on it throws while the row is being bound. A contains check on a collection would answer false instead and hide the bad item behind gray text. I keep calling equals on the item's own status, looping over the accepted texts. As the list is never empty, a null status still fails as it does now. A null array handed to the method fails before the field is assigned, so the previous texts remain in force.

With the answer in one private helper, I compute it once per bind, ahead of the night mode test, and both branches use the result. That matters beyond tidiness: if each branch kept its own condition, an extra text could end up honored by night and forgotten by day. The color values themselves are untouched. The comment claiming that only two exact strings count stops being true, so it has to go, and the description at the top of the file should mention that a screen can add texts.

Existing callers are unaffected. The default mode activity creates the adapter from its items alone and then sets the listener, and both steps keep working as they are. The click path reads only the listener and the recorded position through the holder, and neither has anything to do with how the status is judged. Whether any other code compares the same status texts on its own still has to be checked before a screen starts using a new wording, since this only governs the colors.

Tests should bind a row with "On" in both modes, first without extras and then with "On" declared, and check both text colors each time. They should also pin that "已开启" and "Enabled" still count after extras are set, that a second call drops the first call's texts, that a call with no arguments restores the default, and that "on" does not match a declared "On". One more check is worth having: setting extras on an attached list triggers a rebind, since that is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Shows DiyItem entries as rows with an SVG icon, a title and a status text. The text colors
- * depend on night mode and on whether the status reads as enabled. Each view holder records its
+ * depend on night mode and on whether the status reads as enabled. Two status texts always do, and
+ * a screen can add its own through setExtraEnabledStatuses(). Each view holder records its
  * bound position and registers an OptionClickListener on its row. That listener reaches back
  * through getAdapter() to this adapter's listener field and does nothing while the field is null.
  */
@@ -17,6 +18,8 @@
 
 import com.caverock.androidsvg.SVGImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.DiyItem;
@@ -24,6 +27,16 @@
 import pink.left.l_clock.R;
 
 public class IconListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Status texts that count as enabled in every list, whatever else a screen adds.
+     */
+    private static final List<String> DEFAULT_ENABLED_STATUSES = Arrays.asList("已开启", "Enabled");
+
+    /**
+     * All status texts that currently count as enabled. Always contains the default ones.
+     */
+    private List<String> enabledStatuses = DEFAULT_ENABLED_STATUSES;
 
     public final List<DiyItem> items;
     /**
@@ -34,6 +47,20 @@
 
     public IconListAdapter(List<DiyItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets further status texts that count as enabled in this list, next to the default ones.
+     * A text must equal the status of an item exactly, including case. Each call replaces the
+     * texts of the previous call, so calling this without arguments leaves only the defaults.
+     * Rows on display are bound again to pick up the matching colors.
+     */
+    public void setExtraEnabledStatuses(String... statuses) {
+        List<String> combined = new ArrayList<>(DEFAULT_ENABLED_STATUSES);
+        combined.addAll(Arrays.asList(statuses));
+        enabledStatuses = combined;
+        // The items list is public and may have changed size, so no row range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +84,11 @@
         // Night mode is read from the row's own context configuration, so each bind follows the
         // theme in effect at that moment.
         boolean isNightMode = (iconHolder.content.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Decided once for both themes. A status that does not read as enabled gets the dimmer
+        // gray title and content colors.
+        boolean isEnabled = readsAsEnabled(item);
         if (isNightMode) {
-            // Only these two exact status strings count as enabled. Any other status gets the
-            // dimmer gray title and content colors.
-            if (items.get(position).status.equals("已开启") || items.get(position).status.equals("Enabled")) {
+            if (isEnabled) {
                 iconHolder.content.setTextColor(Color.parseColor("#ffffff"));
                 iconHolder.title.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -68,7 +96,7 @@
                 iconHolder.title.setTextColor(Color.parseColor("#999999"));
             }
         } else {
-            if (items.get(position).status.equals("已开启") || items.get(position).status.equals("Enabled")) {
+            if (isEnabled) {
                 iconHolder.content.setTextColor(Color.parseColor("#000000"));
                 iconHolder.title.setTextColor(Color.parseColor("#000000"));
             } else {
@@ -77,6 +105,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the status of the item is one of the texts that count as enabled.
+     */
+    private boolean readsAsEnabled(DiyItem item) {
+        for (String enabledStatus : enabledStatuses) {
+            if (item.status.equals(enabledStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
